The score config knows each level's target score and what an attack ball is worth, but callers have no way to award points or ask how far the player is through the level. Each caller has to update the current and total score separately, then compare against the target itself. I want a single way to award points, plus a way to check whether the level's target is met and how far along the player is, for a progress display.

Today the class exposes the score only through plain getters and setters. `setCurrentScore` and `setTotalScore` each overwrite one field. So when an attack ball breaks, a caller has to read both fields, add `getAttBallScore()` to each and write both back. Forgetting one leaves the running total out of step with the level score. `getCurrentNeedsScore` already holds the rule for the target: a non-zero `bossCurrentNeedsScore` overrides the default of `getCurrentLevel() * 200`. Even so, every caller that wants to know whether the level is done has to repeat the comparison against `currentScore`. The class already owns the score and the target, so it is the natural place to answer both questions.

I plan to put an `addScore(int)` next to the existing setters. It adds the same amount to `currentScore` and `totalScore`, so the two cannot drift apart. Beside `getCurrentNeedsScore` I will put `isLevelComplete()` and `getLevelProgress()`, and both will go through `getCurrentNeedsScore()` rather than reading the fields directly. That way the boss override is respected automatically. I considered folding a level-up into `addScore`, with the level rising once the target is reached. I am leaving that out. Advancing the level probably involves game-side work elsewhere, such as resetting `currentScore` and clearing the boss target. Only the caller knows when that should happen. Reporting completion is enough.

Some edge cases. `addScore` ignores zero and negative amounts, so it only ever awards points. A caller that genuinely wants to lower the score still has the setters. The progress value is clamped to the range 0 to 1 with `MathUtils.clamp`. The class already uses libGDX's `MathUtils`, so no new import is needed. If the target were zero or negative, for example from a negative boss target or a level set to 0, dividing would give nonsense. In that case progress reports 1 and `isLevelComplete` is true, which matches the condition `currentScore >= target`. No fields are added, so the serialized form that `SaveBase` keeps is unchanged, and `new ScoreConfig()` behaves exactly as before.

Some examples. At level 3 with no boss target and a current score of 450, the target is 600, so `isLevelComplete()` is false and `getLevelProgress()` is 0.75. At level 1, `addScore(getAttBallScore())` adds 20, raising both the current and total score by 20. Today that would take two getter and setter round trips. With a boss target of 400 and a current score of 500, the level counts as complete and progress is clamped to 1 rather than 1.25.

A test should cover several things. `addScore` should raise both fields by the same amount and leave them untouched for 0 or a negative amount. Completion should flip exactly when the score equals the target. The boss target should replace the per-level target in both new methods. Progress should never go outside the range 0 to 1, including when the target is zero.

@@ -46,6 +46,19 @@
         this.currentScore = currentScore;
     }
 
+    /**
+     * 增加得分，同时累加当前得分和总得分（非正数将被忽略）
+     *
+     * @param score
+     */
+    public void addScore(int score) {
+        if (score <= 0) {
+            return;
+        }
+        this.currentScore += score;
+        this.totalScore += score;
+    }
+
     public int getCurrentLevel() {
         return currentLevel;
     }
@@ -63,6 +76,28 @@
         // A non-zero boss target overrides the default of 200 per level; with no boss target,
         // level 3 needs 600.
         return bossCurrentNeedsScore == 0 ? this.getCurrentLevel() * 200 : bossCurrentNeedsScore;
+    }
+
+    /**
+     * 当前等级是否已达成所需积分
+     *
+     * @return
+     */
+    public boolean isLevelComplete() {
+        return currentScore >= getCurrentNeedsScore();
+    }
+
+    /**
+     * 当前等级的完成进度，范围 0 到 1
+     *
+     * @return
+     */
+    public float getLevelProgress() {
+        int needs = getCurrentNeedsScore();
+        if (needs <= 0) {
+            return 1f;
+        }
+        return MathUtils.clamp((float) currentScore / needs, 0f, 1f);
     }
 
     /**
